A Transition in the state XML that has no "to" attribute is still treated as a valid transition. The parser stores it with an empty destination, and the existing "no destination" checks only look for null, so they never fire. When such a message arrives, canTransition reports true, and the graph moves into a state named "" and notifies the listener with that empty name. After that it ignores every later message. Such a transition should be rejected and logged, the same way an unmatched message is, so the widget stays in its current state.

The constructor reads each Transition with getAttribute("message") and getAttribute("to") and puts the pair straight into the per-state map. DOM getAttribute never returns null for a missing attribute. It returns the empty string, and the comment next to that line already says so. A Transition written without a "to" therefore becomes an ordinary entry whose destination is "".

Both handleTransition and canTransition guard against a missing destination with "destination == null", under the comment that this should not happen. Because the map only ever holds what getAttribute produced, transition.get(message) can only return null when the key is absent, and both methods have already returned by then. The null check is effectively dead, and the case it was meant to catch, a transition that leads nowhere, passes through.

Take a state "UCNothing" whose XML contains a Transition with message="QRAdquisitionFinished" and no "to". The renderer enters "UCNothing" and later posts "QRAdquisitionFinished". Today handleTransition finds the key and reads destination "", which is not null. With a listener present it logs "UCNothing->QRAdquisitionFinished ===> " and sets currentState to "". It then calls onStateChanged(""). The next posted message hits the states.containsKey(currentState) guard and is dropped silently, as is every message after it. The widget is stuck with no error logged. canTransition for the same message returns true, so a caller that checks first is told the move is fine.

The "//" fallback makes this worse. A message like "FaceStabilized//EM0,LM1" with no exact entry falls back to "FaceStabilized". If that entry has an empty "to", the same thing happens.

The fix is to treat an empty destination exactly like a null one. The transition is refused, the "-X->" line is logged, and the current state is left alone. I do not want to go further and refuse destinations that name no registered State. A terminal state may well be reached only so the listener can react to it, without a State element of its own, and refusing those would change working flows. An empty name is different, because nothing can meaningfully be named "".

The other question is where to put the check. handleTransition and canTransition carry two copies of the same matching: the current-state guard, the exact lookup, the "//" split with the prefix fallback, and the destination check. The canTransition javadoc promises that it mirrors handleTransition. Patching the destination check twice would keep that promise only until one copy drifts. I would rather have one private matcher that both use. It takes the message and the log flag and returns the transition key that actually matched, or null when there is no usable transition.

I return the key rather than the destination for a reason. handleTransition's success line logs the resolved key, e.g. "FaceStabilized ===> dest", not the raw message with its suffix, and I want that text to stay as it is.

I put the matcher where canTransition's body is now. That body already has the right shape, including the log flag and the separate logmessage for the unmatched case. Its four exits change: the three "return false" become "return null", and the final "return true" becomes "return message", which by that point holds the resolved key. Its destination check becomes "destination == null || destination.isEmpty()". canTransition itself shrinks to asking whether the matcher returned non-null, and its javadoc is reworded to say it uses the shared matching and that an empty destination is not valid.

handleTransition calls the matcher with logging on, since it always logged before. It returns when the result is null and otherwise adopts the matched key as its message. It then reads the destination from the current state's map. The log lines stay the same. In the unmatched case the matcher logs logmessage, which is the untouched original message, the same text handleTransition printed before. In the "-X->" case it logs the resolved key, as before. The listener rule stays as it was: without a listener the state still does not advance. That comment, and the javadoc saying the state is set "if valid", remain accurate. I extend the comment at the top of handleTransition to mention messages with an empty destination. I also extend the constructor comment about missing attributes to say that such a transition is rejected when matched, so it no longer reads as if the empty string were harmless.

For edge cases, exact keys still win over the prefix fallback as before. If "Swipe//Up" exists with an empty "to" and "Swipe" exists with a real one, "Swipe//Up" is still chosen and now refused, rather than falling back to "Swipe". I keep it that way because the fallback was only ever meant for messages with no exact entry. There is also the case of a State element without a "name" attribute. It registers under "", and today an empty "to" would actually land in it. That only works by accident, and after this change such a state can be entered only through enterState(""). That seems right, though the XML resources should probably be checked for nameless States. Callers that post fully valid transitions see no difference at all.

A test should load a small XML with one state holding three transitions: one with a proper "to", one without "to", and one prefix entry without "to". It should then pin down several things. canTransition returns true only for the first. handleTransition on the other two leaves currentState unchanged and does not call the listener. A suffixed message such as "Prefix//x" is refused the same way as its bare prefix. A normal transition taken afterwards still works, which proves the graph did not get stuck.

@@ -60,7 +60,8 @@
                 for (int j=0; j<children.getLength(); ++j) {
                     Node child = children.item(j);
                     // A repeated message within one State keeps the last "to"; a missing attribute
-                    // yields an empty string, not null.
+                    // yields an empty string, not null, and a transition with an empty "to" is
+                    // rejected when matched.
                     transition.put(((Element)child).getAttribute("message"), ((Element)child).getAttribute("to"));
                 }
                 // A repeated state name replaces the earlier entry entirely.
@@ -81,29 +82,14 @@
      */
     private void handleTransition(String message) {
         // Messages arriving before enterState, or after entering a state with no entry, are
-        // ignored.
-        if (!states.containsKey(currentState)) {
+        // ignored, as are messages whose transition has an empty destination.
+        final String matched = matchTransition(message, true);
+        if (matched == null) {
             return;
         }
+        message = matched;
         Map<String, String> transition = (Map<String, String>)states.get(currentState);
-        if (!transition.containsKey(message)) {
-            // Match message prefix??
-            final String[] messages = message.split("\\/\\/");
-            if (messages.length > 1  && transition.containsKey(messages[0])) {
-                message = messages[0];
-            } else {
-                // This shouldn't happen... match states in xml
-                Log.i("FPhiWidget", currentState + "->" + message);
-                return;
-            }
-        }
-
         String destination = transition.get(message);
-        if (destination == null) {
-            // This shouldn't happen... match states in xml!
-            Log.i("FPhiWidget", currentState + "->" + message + " -X->");
-            return;
-        }
         // Without a listener the state does not advance, even if the transition is valid.
         if (listener != null) {
             Log.i("FPhiWidget", currentState + "->" + message + " ===> " + destination);
@@ -127,12 +113,21 @@
     }
 
     /**
-     * Mirrors handleTransition's matching, including the "//" prefix fallback, but changes
-     * nothing; log only controls logging.
+     * Uses the same matching as handleTransition, including the "//" prefix fallback, but changes
+     * nothing; log only controls logging. A transition whose destination is empty is not valid.
      */
     public boolean canTransition(String message, boolean log) {
+        return matchTransition(message, log) != null;
+    }
+
+    /**
+     * Shared matching for handleTransition and canTransition: returns the transition key that
+     * message resolves to from the current state (the message itself, or its part before "//"),
+     * or null if there is none or its destination is empty.
+     */
+    private String matchTransition(String message, boolean log) {
         if (!states.containsKey(currentState)) {
-            return false;
+            return null;
         }
         String logmessage = message;
         Map<String, String> transition = (Map<String, String>)states.get(currentState);
@@ -146,19 +141,21 @@
                 if (log) {
                     Log.i("FPhiWidget", currentState + "->" + logmessage);
                 }
-                return false;
+                return null;
             }
         }
 
         String destination = transition.get(message);
-        if (destination == null) {
+        // getAttribute gives "" for a Transition without "to", so an empty destination is as
+        // unusable as a missing one
+        if (destination == null || destination.isEmpty()) {
             // This shouldn't happen... match states in xml!
             if (log) {
                 Log.i("FPhiWidget", currentState + "->" + message + " -X->");
             }
-            return false;
+            return null;
         }
-        return true;
+        return message;
     }
 
     // Transition dispatch, posted to the UI thread
